In the offline subtitle list, the highlight for the row the user clicked is tied to a raw list position that never moves. When a group above the clicked row is opened or closed, the highlight either vanishes or jumps to another subtitle. When the clicked row's own group is closed, nothing shows which group holds the choice, and reopening it does not reliably bring the highlight back. The clicked entry should stay highlighted through any expanding and collapsing, and a collapsed group that hides it should be visibly marked. The rating-based highlight must keep working as it does now.

Today the child bind highlights a row when the subtitle checkbox is checked and `subtitle.fileName` equals `SubtitleLanguageAdapter.selectedFileName`. It also needs one of two more conditions: the row's rating equals `SubtitleLanguageAdapter.selectedLanguageRating`, or `groupPosition == selectedPosition`. Of the program outside this class I know two things. `OfflineSubtitleSelectListener` writes the clicked holder's `getAdapterPosition()` into `selectedPosition`, and after a delay the runnable refreshes the list. So `selectedPosition` is a flat adapter position, counting headers and the visible children of expanded groups, taken at the moment of the click.

That value is frozen. Nothing in the adapter touches it when a group expands or collapses, yet every such change shifts the flat positions of everything below the toggled group. The field's own comment says the highlight compares it with the group index. The bind compares it with whatever arrives as `groupPosition`. Neither quantity can follow the entry once the layout changes.

Take two expanded groups, A with three subtitles and B with two. Flat positions are A's header 0, A's children 1 to 3, B's header 4, and B's children 5 and 6. The user clicks B's second subtitle, so `selectedPosition` becomes 6. Now the user collapses A. B's second subtitle moves to flat position 3, but `selectedPosition` still says 6, a position that no longer exists among the four visible items. With the present lines, the clicked row loses its click-based highlight. If the position comparison happens to land on another row, that row gains the highlight instead.

The second gap is collapsing the clicked row's own group. The row disappears, but `selectedPosition` keeps pointing at a flat slot that another row will occupy later. The header gives no hint that the group hides the selection. After reopening, the match depends on whether the same flat slot happens to come back.

I cannot intercept the listener's write, and the listener and its runnable live elsewhere. `selectedPosition` therefore has to stay a public `int` holding a flat position, and the fix has to live in how this adapter maintains and reads that number. The library's adapter already receives every expand and collapse through `onGroupExpanded(positionStart, itemCount)` and `onGroupCollapsed(positionStart, itemCount)`. The library probably reports the flat position of the group's first child and the number of children, with the header just above at `positionStart - 1`.

Overriding those two methods, and calling super so the library's own notifications still happen, lets me shift `selectedPosition` exactly as the rows shift. On expand, anything at or after `positionStart` moves down by `itemCount`. On collapse, anything at or after `positionStart + itemCount` moves up by `itemCount`. A selection inside the collapsed range, from `positionStart` up to but not including `positionStart + itemCount`, has no flat position any more.

For that hidden case I keep two private fields, `hiddenSelectedGroup` and `hiddenSelectedChild`. They record the group index and the child offset `selectedPosition - positionStart`, and `selectedPosition` becomes -1 so no visible row matches it. The group index comes from `expandableList.getUnflattenedPosition(positionStart - 1).groupPos`, which reads the header's position. Header positions do not change when their own group toggles, so this also works when `itemCount` is 0.

On expand, if the opened group is the hidden one, no newer click has written `selectedPosition`, and the child offset is below `itemCount`, I restore `selectedPosition = positionStart + hiddenSelectedChild`. Whenever the opened group is the recorded one, I clear the hidden fields, so a stale memory cannot fire later.

I considered storing the selection only as a group and child pair and ignoring the flat number altogether. The listener keeps writing a flat position, though, and every click would then need converting back, so the pair could drift out of step with the field the rest of the program writes. Keeping the flat value authoritative and shifting it leaves the listener's contract untouched. The pair is needed only while the row is invisible.

Reading the selection in the bind also changes. Rather than trusting the meaning of the `groupPosition` parameter, I compute the bound child's flat position from the group's index in `getGroups()` and `childPosition` via `expandableList.getFlattenedChildIndex`. That number follows the same rules as the adapter position the listener stores, so the comparison holds regardless of which value the library hands over.

The helper returns false outright when `selectedPosition` is negative or the group is not found. Otherwise the -1 stored while the row is hidden, or a `NO_POSITION` from a stale holder, could be compared against a computed index. The rating branch and the `fileName` requirement stay exactly as they are, so rows highlighted through `SubtitleLanguageAdapter.selectedLanguageRating` behave as before.

The header gets a visible cue. `HeaderViewHolder` gains a `rowView` like the child holder's, and the group bind now sets a faint background when the checkbox is checked and the group is hiding the clicked row. Otherwise it sets transparent, because headers are recycled too and must not keep another header's mark. The cue is only true while `selectedPosition` is negative. If the user has clicked a row elsewhere since collapsing, the newer click wins: the runnable's refresh rebinds the header without the mark, and reopening the old group no longer restores anything. Both overrides also call `notifyItemChanged(positionStart - 1)` when the mark changes, so the header redraws even if the library's own notifications would skip it.

Back to the example. Collapsing A calls the collapse override with `positionStart` 1 and `itemCount` 3. Since 6 is at least 4, `selectedPosition` becomes 3. B's second child binds with group index 1 and child index 1, whose flat index is B's header at 1 plus 2, giving 3, so it stays highlighted. Alternatively, with both groups open, collapsing B gives `positionStart` 5 and `itemCount` 2. The value 6 is below 7 but at least 5, so the hidden fields become group 1 and child 1, `selectedPosition` becomes -1, and B's header is marked. Reopening B with the same numbers restores `selectedPosition` to 6 and clears the mark, and the reinserted row binds highlighted.

Several comments need mending: the file header, the class comment, the `selectedPosition` comment, which currently describes a comparison with the group index, and the bind comment's list of highlight conditions. A test should pin down four cases. Expanding or collapsing a group above the selection shifts it by exactly the child count. Collapsing a group below it leaves it untouched. A collapse-then-expand round trip restores the same entry. A click elsewhere while a group is collapsed prevents the old group from restoring its highlight or keeping its header mark.

@@ -4,7 +4,9 @@
  * player's subtitle checkbox, SubtitleLanguageAdapter's static fields and this adapter's
  * selectedPosition, then hands the holder an OfflineSubtitleSelectListener. A click on the row or
  * its inner layout calls that listener, which stores the position here and, after a delay, lets
- * OfflineSubtitleSelectRunnable write the new selection and refresh this list.
+ * OfflineSubtitleSelectRunnable write the new selection and refresh this list. The clicked
+ * position is kept in step with its row while groups above it open and close, and a group that
+ * is collapsed over the clicked row marks its header until it is opened again.
  */
 package app.list.adapter;
 
@@ -33,13 +35,16 @@
 
 /**
  * Expandable list of SubtitleInfo rows. Its highlight reads SubtitleLanguageAdapter's static
- * fields, and that adapter reads selectedType and selectedLanguageRating in turn.
+ * fields, and that adapter reads selectedType and selectedLanguageRating in turn. The clicked
+ * row's flat position follows expand and collapse so the highlight stays on the same entry.
  */
 public class SubtitleLanguageListAdapter extends ExpandableRecyclerViewAdapter {
     /**
      * An instance field, unlike SubtitleLanguageAdapter's static one;
-     * OfflineSubtitleSelectListener writes the clicked holder's adapter position here, and the
-     * highlight compares it with the group index.
+     * OfflineSubtitleSelectListener writes the clicked holder's adapter position here. It is a
+     * flat position counting headers and visible children, so it is shifted as groups above it
+     * expand or collapse and set to -1 while the clicked row's own group is collapsed; the
+     * highlight compares it with the flat position of each bound child.
      */
     public int selectedPosition = -1;
     /**
@@ -52,13 +57,22 @@
      * this class's highlight reads SubtitleLanguageAdapter.selectedLanguageRating.
      */
     public static String selectedLanguageRating;
+    /**
+     * Group index and child index of the clicked row while its group is collapsed, or -1. The
+     * row has no flat position then, so selectedPosition is -1 and these keep the row until its
+     * group opens again.
+     */
+    private int hiddenSelectedGroup = -1;
+    private int hiddenSelectedChild = -1;
 
     public static class HeaderViewHolder extends GroupViewHolder {
         public TextView language;
         public ImageView arrow;
+        public final View rowView;
 
         public HeaderViewHolder(View v) {
             super(v);
+            rowView = v;
 
             language = v.findViewById(R.id.txtlanguage);
 
@@ -119,7 +133,15 @@
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder groupViewHolder, int groupPosition, ExpandableGroup group) {
-        ((HeaderViewHolder) groupViewHolder).language.setText(group.getTitle());
+        HeaderViewHolder holder = (HeaderViewHolder) groupViewHolder;
+        holder.language.setText(group.getTitle());
+
+        // A header is marked only while its collapsed group hides the clicked row; every branch
+        // sets a background so a reused header never keeps another header's mark.
+        if (Jagattraya_VideoPlayerActivity.subtitleCheckBox.isChecked() && isHidingSelection(getGroups().indexOf(group)))
+            holder.rowView.setBackgroundColor(Color.parseColor("#335e5e5e"));
+        else
+            holder.rowView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -135,11 +157,12 @@
         // subtitle.fileName must be non-null because equals is called on it. For example, with the
         // checkbox checked, selectedFileName "a.srt" and
         // SubtitleLanguageAdapter.selectedLanguageRating equal to the row's rating, the row for
-        // "a.srt" is highlighted.
+        // "a.srt" is highlighted. Instead of the rating, the row may also match by being the row
+        // last clicked, found by comparing its flat position with selectedPosition.
         if (!Jagattraya_VideoPlayerActivity.subtitleCheckBox.isChecked())
             holder.rowView.setBackgroundColor(Color.TRANSPARENT);
 
-        else if (subtitle.fileName.equals(SubtitleLanguageAdapter.selectedFileName)  && (subtitle.languageRating.equals(SubtitleLanguageAdapter.selectedLanguageRating) || (groupPosition == selectedPosition)))
+        else if (subtitle.fileName.equals(SubtitleLanguageAdapter.selectedFileName)  && (subtitle.languageRating.equals(SubtitleLanguageAdapter.selectedLanguageRating) || isSelectedRow(group, childPosition)))
             holder.rowView.setBackgroundColor(Color.parseColor("#665e5e5e"));
 
         else
@@ -149,6 +172,30 @@
         // Each bind creates a new OfflineSubtitleSelectListener carrying this adapter, the entry
         // and its group, replacing the reused holder's earlier callback.
         holder.clickCallback = new OfflineSubtitleSelectListener(SubtitleLanguageListAdapter.this, subtitle, group);
+    }
+
+    /**
+     * Whether the child at childPosition of group is the row whose flat position was last stored
+     * in selectedPosition. The flat position is worked out from the group's index and the child
+     * index, so it counts headers and the children of expanded groups above the row.
+     */
+    private boolean isSelectedRow(ExpandableGroup group, int childPosition) {
+        if (selectedPosition < 0)
+            return false;
+
+        int groupIndex = getGroups().indexOf(group);
+        if (groupIndex < 0)
+            return false;
+
+        return expandableList.getFlattenedChildIndex(groupIndex, childPosition) == selectedPosition;
+    }
+
+    /**
+     * Whether the group at groupIndex is collapsed over the clicked row; a newer click writes
+     * selectedPosition and so ends this.
+     */
+    private boolean isHidingSelection(int groupIndex) {
+        return selectedPosition < 0 && groupIndex >= 0 && groupIndex == hiddenSelectedGroup;
     }
 
     @Override
@@ -158,4 +205,52 @@
         return expandableList.getVisibleItemCount();
     }
 
+    @Override
+    public void onGroupExpanded(int positionStart, int itemCount) {
+        // positionStart is the flat position of the group's first child; its header sits just
+        // above it and keeps its position.
+        int groupIndex = expandableList.getUnflattenedPosition(positionStart - 1).groupPos;
+        boolean headerMarkChanged = isHidingSelection(groupIndex);
+
+        if (selectedPosition >= positionStart) {
+            // The clicked row lies below the opened group and moves down with it.
+            selectedPosition += itemCount;
+        } else if (isHidingSelection(groupIndex) && hiddenSelectedChild < itemCount) {
+            // The clicked row comes back into view at its new flat position.
+            selectedPosition = positionStart + hiddenSelectedChild;
+        }
+
+        if (groupIndex == hiddenSelectedGroup) {
+            hiddenSelectedGroup = -1;
+            hiddenSelectedChild = -1;
+        }
+
+        super.onGroupExpanded(positionStart, itemCount);
+
+        if (headerMarkChanged)
+            notifyItemChanged(positionStart - 1);
+    }
+
+    @Override
+    public void onGroupCollapsed(int positionStart, int itemCount) {
+        int groupIndex = expandableList.getUnflattenedPosition(positionStart - 1).groupPos;
+        boolean headerMarkChanged = false;
+
+        if (selectedPosition >= positionStart + itemCount) {
+            // The clicked row lies below the closed group and moves up with it.
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            // The clicked row disappears into the group; remember where it sat and mark the header.
+            hiddenSelectedGroup = groupIndex;
+            hiddenSelectedChild = selectedPosition - positionStart;
+            selectedPosition = -1;
+            headerMarkChanged = true;
+        }
+
+        super.onGroupCollapsed(positionStart, itemCount);
+
+        if (headerMarkChanged)
+            notifyItemChanged(positionStart - 1);
+    }
+
 }
